The MJPEG view always stretches each frame to the rectangle passed to start(), whatever the frame's own shape. When the camera's aspect ratio differs from that area, a 4:3 stream shown in a wider box for example, the picture is visibly distorted, and users cannot choose otherwise. We want callers to be able to choose how frames fill the area: stretched as today, fitted whole with black bars on the spare sides, or filling the area with the overflowing edges cropped. Stretching must stay the default so existing screens look exactly as they do now.

Today onDraw takes the oldest frame from mList and draws it with canvas.drawBitmap(frame, null, mDstRectF, null). A null source rectangle means the whole bitmap, and mDstRectF is set once in start() to (0, 0, nWidth, nHeight). The bitmap is therefore scaled separately along each axis to fill that rectangle. The header comment says as much ("stretched to the size given to start()"), so this is a known limitation, not an accident. Still, it is the most visible weakness of the view: the camera's frame size is decided by the camera, the area is decided by the screen layout, and the two rarely share a ratio.

A concrete case shows the effect. Take a 640×480 frame and start(800, 480). Under the present line the frame is stretched by 1.25 horizontally and 1.0 vertically, so circles become ellipses. Fitting it whole would use a uniform scale of min(800/640, 480/480) = 1.0. The frame is drawn at 640×480 starting at x = 80, with 80-pixel bars left and right. Filling the area would use max(1.25, 1.0) = 1.25. Only 800/1.25 = 640 by 480/1.25 = 384 source pixels are visible then, so the source rectangle is (0, 48, 640, 432), trimming 48 rows from the top and bottom.

I want three public int constants for the modes: stretch, fit and fill. I also want a setter and getter that callers use by name. Stretch is the default, and with stretch the draw call is exactly the present one, so a caller that never touches the mode sees no difference. That includes the test, which builds the view, calls start(40, 30) and stop(), and samples frame colours. I prefer int constants to an enum because the file has no enums and keeps its state in plain ints and booleans. The setter rejects any other value with an IllegalArgumentException. A silently ignored mode would be harder to diagnose than a thrown one.

Where should the scaling live? One option the code seems to suggest is to recompute mDstRectF in start() for the chosen mode. That fails because the frame size is not known in start(): the stream is opened on the reader thread, and each frame is a separate Bitmap that in principle could change size mid-stream. So the destination must be computed per frame, at draw time. I move the drawing into a private helper that onDraw calls in place of the single drawBitmap line. Because onDraw is synchronized, the helper runs under the view's lock. The mode and the reusable rectangles are then read consistently, and making the setter and getter synchronized on the same object is enough for any thread to change the mode.

For fit, the helper computes the uniform scale, centres the scaled frame inside mDstRectF in a reusable RectF, and draws the frame there. The spare area needs covering. Otherwise the bars would show whatever the canvas held before, and with the placeholder that is white from drawColor. So the helper paints mDstRectF black with a small Paint first, then draws the frame on top. The Paint is created lazily on first use and kept, so onDraw does not allocate a new one per frame. The placeholder branch does allocate per draw, but it runs only once after start().

For fill, the helper keeps mDstRectF as the destination and crops the source instead. It computes the visible source width and height as the destination size divided by the larger scale and rounds them to ints, since Canvas.drawBitmap takes an int Rect for the source. It clamps them to the frame size so that rounding can never ask for more pixels than exist, and centres the crop. This needs android.graphics.Rect, which the file does not import yet, so the import list gains it. The source Rect is reused across frames like the fit rectangle.

There are degenerate inputs to consider. A decoded bitmap with zero width or height would divide by zero, and so would a zero-sized area from start(0, 0). In those cases the helper falls back to the stretch call, which is what happens today anyway. mDstRectF is null before the first start(). The helper is only reached when mList holds a frame, and frames only arrive after start() has assigned mDstRectF, so that path is not new. The reader thread can still add frames after stop() until it notices bDrawing is false, but that too is unchanged.

Changing the mode while streaming needs a decision about redraws. The natural thing would be to invalidate so that the change shows at once. But onDraw with an empty queue draws nothing (bInit is already false after the first placeholder), so an invalidation between frames would leave the view blank until the next frame arrives. The redraw loop in mHandler already invalidates whenever a frame is queued, every 30 or 100 ms. So the new mode appears within one frame anyway. The setter therefore only stores the value, and its comment says the mode applies from the next frame drawn.

The mode is a property of the view, not of a session. start() and stop() leave it alone, so a caller can set it once after construction and keep it across reconnects. I am not adding a stored preference for it. The only setting this view reads is the stream address, and persisting a layout choice belongs to whichever screen owns the view.

Several comments become false or incomplete. The header says frames are "stretched to the size given to start()". It now has to say that frames are fitted to that size by the display mode, stretched by default. The onDraw comment says each draw consumes the oldest queued frame. It should add that the frame is drawn according to the display mode. The constants get short comments describing each mode, since callers choose among them.

I considered honouring the view's measured size instead of the start() size, through onSizeChanged. That would change what existing callers get: today the frame goes exactly where start() said, even if the view is larger. It is a separate decision, so mDstRectF stays the authority for the area, and the modes only decide how the frame sits inside it.

I also considered bitmap filtering through a Paint with setFilterBitmap for smoother scaling. That would alter the pixels of the default stretch path and could shift colours the test samples near edges. I leave the frame paint null in every mode, matching the present call.

A test should pin down several things. A fresh view reports the stretch mode. An unknown value passed to the setter throws and leaves the mode unchanged. In stretch mode the drawn output is identical to today's. For fit, a test can feed a 40×20 frame into start(40, 30). The uniform scale is min(1, 1.5) = 1, so the frame occupies rows 5 to 24, and rows 0–4 and 25–29 must read black. For fill, the same frame gives a scale of max(1, 1.5) = 1.5, a visible source of round(26.67) = 27 by 20 pixels, and a crop starting at column 6. A frame whose outer six columns on each side differ in colour should therefore show none of that colour anywhere in the area.

The remaining concern is cost per frame. The helper does a few float operations, reuses its RectF, Rect and Paint, and allocates nothing in steady state. That matters because at backlog the handler ticks every 30 ms and each draw already has a full-size bitmap to scale.

@@ -1,8 +1,9 @@
 /*
  * Plays an MJPEG stream. start() launches a reader thread that adds decoded frames to a shared
  * list, while a main-thread Handler loop invalidates the view. Each onDraw draws and removes the
- * oldest frame, stretched to the size given to start(). stop() clears bDrawing, which ends both
- * loops, and closes the stream. The list is only touched under the view's lock.
+ * oldest frame, fitted to the size given to start() according to the display mode (stretched by
+ * default; see setDisplayMode). stop() clears bDrawing, which ends both loops, and closes the
+ * stream. The list is only touched under the view's lock.
  */
 package com.welvivel.fishfinder.tsbk.view.video;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,19 @@
      */
     private volatile boolean bDrawing;
     private RectF mDstRectF;
+
+    /** Frames are stretched to fill the area given to start(), ignoring their aspect ratio. */
+    public static final int DISPLAY_STRETCH = 0;
+    /** Frames keep their aspect ratio and are centred inside the area, with black bars on the spare sides. */
+    public static final int DISPLAY_FIT = 1;
+    /** Frames keep their aspect ratio and cover the whole area; the overflowing edges are cropped. */
+    public static final int DISPLAY_FILL = 2;
+
+    /** Read and written under this view's lock, like the frame list. */
+    private int nDisplayMode = DISPLAY_STRETCH;
+    private final RectF mFrameRectF = new RectF();
+    private final Rect mSrcRect = new Rect();
+    private Paint mBarPaint;
 
     private ArrayList<Bitmap> mList = new ArrayList<>();
     private static final int UI_MSG_DRAW = 1;
@@ -63,7 +78,8 @@
     private int width = 800, height = 480;
 
     /**
-     * Each draw consumes the oldest queued frame. With an empty queue, the placeholder text is
+     * Each draw consumes the oldest queued frame and draws it according to the display mode. With
+     * an empty queue, the placeholder text is
      * drawn once after start() and then cleared by bInit. The frame list is shared with the reader
      * thread, so it is used under this view's lock.
      */
@@ -72,7 +88,7 @@
         if (mList.size() > 0) {
             Bitmap frame = mList.get(0);
             if (frame != null) {
-                canvas.drawBitmap(frame, null, mDstRectF, null);
+                drawFrame(canvas, frame);
                 mList.remove(0);
             }
         } else {
@@ -92,6 +108,23 @@
 
     public MjpgView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how frames are fitted into the area given to start(): DISPLAY_STRETCH (the
+     * default), DISPLAY_FIT or DISPLAY_FILL. Any other value is rejected. The mode is kept across
+     * stop() and start(). It applies from the next frame drawn; the frame on screen is not redrawn,
+     * since a draw with an empty queue would leave the view blank.
+     */
+    public synchronized void setDisplayMode(int nMode) {
+        if (nMode != DISPLAY_STRETCH && nMode != DISPLAY_FIT && nMode != DISPLAY_FILL) {
+            throw new IllegalArgumentException("Unknown display mode: " + nMode);
+        }
+        nDisplayMode = nMode;
+    }
+
+    public synchronized int getDisplayMode() {
+        return nDisplayMode;
     }
 
     // The camera's stream address, a setting that defaults to the camera's own Wi-Fi address.
@@ -148,6 +181,48 @@
 
     }
 
+    /**
+     * Draws one frame into mDstRectF according to the display mode. Called from onDraw, so it runs
+     * under this view's lock. A frame or area without a usable size falls back to stretching.
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame) {
+        int nFrameWidth = frame.getWidth();
+        int nFrameHeight = frame.getHeight();
+        float fDstWidth = mDstRectF.width();
+        float fDstHeight = mDstRectF.height();
+        if (nDisplayMode == DISPLAY_STRETCH || nFrameWidth <= 0 || nFrameHeight <= 0
+                || fDstWidth <= 0 || fDstHeight <= 0) {
+            canvas.drawBitmap(frame, null, mDstRectF, null);
+            return;
+        }
+        float fScaleX = fDstWidth / nFrameWidth;
+        float fScaleY = fDstHeight / nFrameHeight;
+        if (nDisplayMode == DISPLAY_FIT) {
+            float fScale = Math.min(fScaleX, fScaleY);
+            float fDrawWidth = nFrameWidth * fScale;
+            float fDrawHeight = nFrameHeight * fScale;
+            float fLeft = mDstRectF.left + (fDstWidth - fDrawWidth) / 2;
+            float fTop = mDstRectF.top + (fDstHeight - fDrawHeight) / 2;
+            mFrameRectF.set(fLeft, fTop, fLeft + fDrawWidth, fTop + fDrawHeight);
+            if (mBarPaint == null) {
+                mBarPaint = new Paint();
+                mBarPaint.setColor(0xFF000000);
+            }
+            // The bars are painted over the whole area, then the frame on top of them.
+            canvas.drawRect(mDstRectF, mBarPaint);
+            canvas.drawBitmap(frame, null, mFrameRectF, null);
+        } else {
+            // Fill: crop the centre of the frame to the area's aspect ratio and scale it up.
+            float fScale = Math.max(fScaleX, fScaleY);
+            int nSrcWidth = Math.min(nFrameWidth, Math.round(fDstWidth / fScale));
+            int nSrcHeight = Math.min(nFrameHeight, Math.round(fDstHeight / fScale));
+            int nLeft = (nFrameWidth - nSrcWidth) / 2;
+            int nTop = (nFrameHeight - nSrcHeight) / 2;
+            mSrcRect.set(nLeft, nTop, nLeft + nSrcWidth, nTop + nSrcHeight);
+            canvas.drawBitmap(frame, mSrcRect, mDstRectF, null);
+        }
+    }
+
     public void stop() {
         bDrawing = false;
         // Drops any pending tick, so the redraw loop stops at once instead of on its next check.
